Dashboard alert rows can only say what happens when the row is tapped. Some alerts should also be dismissible, such as reminders the user has already seen. Today there is no way to attach a separate dismiss action to a row, so the code that builds a row cannot say how it is dismissed or whether it can be. A row should optionally carry its own dismiss action, invoked with the row's alert id, and expose whether it is dismissible. Rows built as they are today must behave exactly as before: same equality, hash and text.

The class models one alert row as an id, a display name and a single `callback`. `runCallback` hands the row's own `notificationId` to that callback, so whoever builds the row decides what a tap does. This keeps the binding layer ignorant of alert types: the generated binding only sets the text from `getName` and wires a click listener to `runCallback`. Dismissal has no such hook. A swipe handler or close button has nothing on the row to call, and no way to ask whether this particular alert may be dismissed at all. So dismissal logic would have to live outside the row and switch on the alert type, which is exactly what the callback design avoids.

I want a second, optional action stored beside `callback` and invoked the same way, with the row's id, so that the builder decides what dismissing means. Next to it goes a query telling whether the row has such an action. A null dismiss action means the row is not dismissible, which lets `isDismissible` be a plain null check instead of a separate flag that could disagree with the callback.

The existing three-argument constructor is what the view model calls today. It has to keep compiling and give the same result. I turn it into a delegation to a new four-argument constructor that passes null for the dismiss action. The new constructor still calls `notificationId.name()`, so the documented `NullPointerException` for a null id stays true for both entry points. The cast of `callback` to `Function1<GeneralAlertId, Unit>` is repeated for the new parameter, in the same style.

One alternative is a boolean dismissible flag with the dismiss behaviour handled by the view model. That splits one concept across two places and can go out of sync, for example a row flagged dismissible with nobody handling the dismissal. Another is to reuse the single callback and let it tell tap from dismiss. But it receives only the `GeneralAlertId`, so it cannot tell the two apart without changing its signature, which would break every existing caller. A separate optional function keeps both actions symmetric.

For `runDismissCallback` on a row without a dismiss action, I choose to do nothing rather than throw. A view can then call it without first checking `isDismissible`, and the state of the row, not a crash, decides the outcome. The query is still there for views that want to hide a close affordance.

Equality matters because a diff callback probably compares contents with `equals`. Two rows that differ only in their dismiss action should not count as the same content, so `equals` now also compares the dismiss callbacks with `Intrinsics.areEqual`. For `hashCode`, I mix in the dismiss callback only when it is non-null. A row built with the three-argument constructor keeps exactly its current hash: for example, id X, name "A" and callback c still hash to 31*(31*h(X)+h("A"))+h(c). This stays consistent with `equals`, because two equal rows have either both null or equal dismiss callbacks. `toString` likewise appends a `dismissCallback=` part only when one is set. The text for today's rows stays "DashboardGeneralAlertsViewData(notificationId=…, name=…, callback=…)" unchanged.

Two examples. A row built as (SET_LOCATION, "Set location", c) today has `isDismissible()` false, `runDismissCallback()` does nothing, and equality, hash and text match the current results. A row built as (SET_LOCATION, "Set location", c, d) reports dismissible, and `runDismissCallback()` calls d with SET_LOCATION. It is unequal to the first row, and its text ends with ", dismissCallback=" followed by d and a closing parenthesis. The key stays "SET_LOCATION" in both cases, so the key-based matchers and the diff identity check keep working.

The header comment and the comments in `equals` and `hashCode` describe which fields take part, so they need updating. Tests should cover these cases: the three-argument constructor gives a non-dismissible row whose hash and string equal the current ones; the four-argument constructor invokes the dismiss action with the row's id; two rows differing only in the dismiss action are unequal; and a null id still throws from both constructors.

@@ -2,7 +2,9 @@
  * Holds one dashboard alert row: which alert it is, the text to show, and a callback that
  * `runCallback` invokes with the row's own id, so the code that built the row decides what a tap
  * does. The string key is taken from the enum constant's name, so for `SET_LOCATION` the key is
- * "SET_LOCATION". Equality and hashing cover the id, the name and the callback.
+ * "SET_LOCATION". A row may also carry an optional dismiss callback, which `runDismissCallback`
+ * invokes with the row's id in the same way; a row without one is not dismissible. Equality and
+ * hashing cover the id, the name, the callback and the dismiss callback.
  */
 package com.prilenia.uipro.dashboard.sections.generalalerts;
 
@@ -15,6 +17,7 @@
     private final GeneralAlertId notificationId;
     private final String name;
     private final Function1<GeneralAlertId, Unit> callback;
+    private final Function1<GeneralAlertId, Unit> dismissCallback;
     private final String notificationKey;
 
     /**
@@ -22,9 +25,18 @@
      * throw a `NullPointerException`.
      */
     public DashboardGeneralAlertViewData(GeneralAlertId notificationId, String name, Function1<? super GeneralAlertId, Unit> callback) {
+        this(notificationId, name, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally takes `dismissCallback`, which
+     * `runDismissCallback` invokes with the row's id. Passing null makes the row not dismissible.
+     */
+    public DashboardGeneralAlertViewData(GeneralAlertId notificationId, String name, Function1<? super GeneralAlertId, Unit> callback, Function1<? super GeneralAlertId, Unit> dismissCallback) {
         this.notificationId = notificationId;
         this.name = name;
         this.callback = (Function1<GeneralAlertId, Unit>) callback;
+        this.dismissCallback = (Function1<GeneralAlertId, Unit>) dismissCallback;
         this.notificationKey = notificationId.name();
     }
 
@@ -40,31 +52,50 @@
         callback.invoke(notificationId);
     }
 
+    public final boolean isDismissible() {
+        return dismissCallback != null;
+    }
+
+    /**
+     * Invokes the dismiss callback with the row's id; does nothing if the row is not dismissible.
+     */
+    public final void runDismissCallback() {
+        if (dismissCallback != null) {
+            dismissCallback.invoke(notificationId);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DashboardGeneralAlertViewData)) return false;
         DashboardGeneralAlertViewData that = (DashboardGeneralAlertViewData) other;
         // `Intrinsics.areEqual` is a null-safe `equals`, so two rows with the same id and name
-        // still differ unless their callbacks compare equal by the callback's own `equals`.
+        // still differ unless both callbacks compare equal by the callback's own `equals`.
         return Intrinsics.areEqual(this.notificationId, that.notificationId)
                 && Intrinsics.areEqual(this.name, that.name)
-                && Intrinsics.areEqual(this.callback, that.callback);
+                && Intrinsics.areEqual(this.callback, that.callback)
+                && Intrinsics.areEqual(this.dismissCallback, that.dismissCallback);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that `equals` compares, with a multiplier of 31, and
-        // counts a null field as 0, which keeps it consistent with `equals`.
+        // Combines the fields that `equals` compares, with a multiplier of 31, and counts a null
+        // field as 0, which keeps it consistent with `equals`. The dismiss callback is mixed in
+        // only when present, so rows without one keep the same hash as before it existed.
         int result = notificationId != null ? notificationId.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (callback != null ? callback.hashCode() : 0);
+        if (dismissCallback != null) {
+            result = 31 * result + dismissCallback.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "DashboardGeneralAlertsViewData(notificationId=" + notificationId
-                + ", name=" + name + ", callback=" + callback + ")";
+                + ", name=" + name + ", callback=" + callback
+                + (dismissCallback != null ? ", dismissCallback=" + dismissCallback : "") + ")";
     }
 }
